While the player is open, each time a stream's data is delivered the footer's list of video sources is rebuilt from scratch. A viewer who has scrolled along it is thrown back to the first entry, and every row is recreated even when nothing has changed. The list is also told to refresh before its adapter has been given everything it needs for the new data. Later deliveries should update the footer in place and keep the scroll position, even when the videos differ, with the refresh coming last. The first delivery must still show the list as today.

The footer branch of the observer takes the videos from the delivered stream, writes them into the player's footer adapter together with the settings and the application context, calls notifyDataSetChanged, then writes the adapter's player field, and finally calls setAdapter on footerRecyclerView. That last call is unconditional, and the comment above it says as much: the adapter is attached on every emission.

On the first delivery that is what is needed, since something has to put the adapter on the list. On any later one it is harmful. RecyclerView does not treat setAdapter with the adapter it already holds as a no-op: it removes and recycles its current views, detaches and reattaches the adapter, and lays out again with no child left to anchor to. With an ordinary linear layout that means starting again at position zero. The preceding notifyDataSetChanged has already asked for a full refresh, so the reattachment adds nothing except the lost position and the discarded rows.

Take a stream with twelve videos where the viewer has scrolled so that the row at position 8 comes first, and suppose the same stream is delivered again. Under the present lines the fields are rewritten, the refresh is announced, and then setAdapter drops the children and the list reappears at position 0. With the new lines, getAdapter returns the very footerAdapter the player holds, the attachment is skipped, and the refresh rebinds the rows around position 8. For the first delivery, getAdapter returns null if nothing has been set yet, null differs from footerAdapter, and the list gets its adapter as it does now.

The second weakness is the order of the writes. notifyDataSetChanged runs while the adapter's player field still holds whatever it had before. RecyclerView normally defers binding to the next layout pass, so on the main thread the field is probably filled in by the time a row needs it, and I would not claim a visible fault from this alone. Still, the refresh is the signal that the adapter is ready, and once it is the only thing that updates an attached list, it should come after all four fields are written. Moving it costs nothing.

I considered a boolean in the observer recording that it has attached the adapter, and decided against it. A new observer on the same player would start with the flag cleared and reattach needlessly, while a list that had been given some other adapter in the meantime would never get this one back. Asking the RecyclerView what it holds answers both cases and needs no extra state. I also considered swapAdapter, but it is meant for exchanging two adapters and still goes through a replacement when there is nothing to replace. Skipping notifyDataSetChanged when the list is newly attached would save almost nothing and would make the branch harder to read, so the refresh stays unconditional.

One consequence deserves stating. If a delivery carries different videos, the list no longer jumps to the top either; it stays near the position it had, and if the new list is shorter the layout has to settle on a position that exists. I accept that, because the observer has no dependable sign here of whether a delivery is a reload or a different title, and if some flow wants the top, the code that switches titles is the better place to ask for it.

The check goes into a small private helper that takes the player, with the reason written beside it, since a bare condition around setAdapter invites someone to simplify it away. The comment about attaching on every emission becomes false and has to go, though its remark that this case attaches the adapter itself, unlike LiveDataObserver kind 1, still holds and moves to the helper. The description at the top of the class gets the new rule too. AnimesLoadObserver constructs this class with kind 0, and neither the constructor nor that kind's handling is affected.

A test should deliver two streams to one kind 1 observer and check that setAdapter happens once, that the adapter holds the second stream's videos, and that the scroll position survives. It should also put a different adapter on the list between deliveries and expect the footer adapter to return. Finally, it should register an adapter data observer that reads the player field when the change is announced, which pins the order of the writes.

@@ -1,8 +1,8 @@
 /*
  * Applies LiveData values by kind. Paged anime lists go to the fragment behind an
- * AnimesLoadObserver, and a stream's videos fill the player's footer adapter. Any other kind
- * submits paged movies to a sorted list's adapter. Values and targets must be the types each case
- * casts to.
+ * AnimesLoadObserver, and a stream's videos fill the player's footer adapter, which is attached to
+ * the footer list only when the list does not hold it yet. Any other kind submits paged movies to a
+ * sorted list's adapter. Values and targets must be the types each case casts to.
  */
 package app.ui.callbacks;
 
@@ -56,15 +56,15 @@
                 AppSettings2 appSettings2 = player.appSettings2;
                 Context appContext = player.getApplicationContext();
 
-                // The fields are written directly and the adapter is refreshed. The footer adapter
-                // is then attached to footerRecyclerView on every emission, so this case sets the
-                // adapter itself, unlike LiveDataObserver kind 1.
+                // The fields are written directly, and all of them before the refresh, so that the
+                // rows it rebinds see the new videos together with the settings, context and player
+                // that go with them.
                 subtitleAdapter.subtitles = subtitles;
                 subtitleAdapter.preferences = appSettings2;
                 subtitleAdapter.context = appContext;
+                subtitleAdapter.player = context;
                 subtitleAdapter.notifyDataSetChanged();
-                subtitleAdapter.player = context;
-                player.binding.footerRecyclerView.setAdapter(player.footerAdapter);
+                attachFooterAdapter(player);
                 break;
             }
 
@@ -76,4 +76,18 @@
             }
         }
     }
+
+    /**
+     * Puts the player's footer adapter on footerRecyclerView unless the list already holds it.
+     * Kind 1 attaches the adapter itself, unlike LiveDataObserver kind 1.
+     *
+     * Setting the same adapter again would recycle every row and send the list back to its first
+     * entry, so later emissions rely on the adapter's own refresh. The list is asked what it holds
+     * instead of keeping a flag here, so the adapter also returns after another one was set.
+     */
+    private static void attachFooterAdapter(EasyPlexMainPlayer player) {
+        if (player.binding.footerRecyclerView.getAdapter() != player.footerAdapter) {
+            player.binding.footerRecyclerView.setAdapter(player.footerAdapter);
+        }
+    }
 }
